The "app installation needs updating" flag lives in a preferences file and under a key that are written out inline in `updateAppInstallationIfNeeded`. Nothing in this class can raise the flag, read it or clear it. Any code that wants to schedule an update, or acknowledge one that succeeded, has to repeat both strings and hope they stay in step. Callers also cannot tell whether the gated call actually sent anything.

This class should own the flag: requesting an update, checking it and marking the installation up to date. The gated call should report whether it sent the update.

Today `updateAppInstallationIfNeeded` opens the shared preferences named "com.myfitapp.config.legend" in private mode and reads the boolean "SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION", defaulting to false. Only when that is true and `AppSession.getAppInstallationId()` is non-null does it call `updateAppInstallation` and then `fetchUserIdentity`. The method returns nothing, and nothing in the class ever writes that flag. Whatever sets it, and whatever should reset it after a successful mutation, lives elsewhere. It probably spells out the same two string literals.

That is the gap. The flag is the whole contract between "something changed, resend the installation" and "the backend has it now". Yet the class that acts on the flag exposes no way to take part in either half. A second copy of the file name or key drifting by one character would quietly break the gate: the read would default to false and no update would ever go out. Keeping the names in one place and giving them small named operations removes that risk. It also makes the intent readable where the flag is used.

I want four things. First, the preference file name and key become constants on the class. I make them public so that code which still reads the flag by hand can switch to them without changing any value. Second, a private helper returns the preferences object, opened exactly as now: same name, and `App.instance.MODE_PRIVATE` as the current line already writes it. Third, three small public operations: one reads the flag with the same false default, one sets it to true, and one sets it to false. Fourth, `updateAppInstallationIfNeeded` reports with a boolean whether it went ahead.

I considered making the gated call clear the flag itself once it has enqueued the mutation. That would be wrong. `mutate(...).enqueue(...)` returns at once, and the reply goes to `AppInstallationUpdateCallback`. If the request then fails, a flag cleared up front would lose the pending update for good. The only place that knows the update succeeded is the reply handler, so the right move is a clearing operation that the handler can call. Flag handling inside this class stays exactly as passive as it is now. I also amend the comment next to the enqueue so it says that nothing here clears the flag and names the operation that does.

I also considered folding "set the flag" and "send now" into one call. Callers that raise the flag often do so while the installation id or member profile is not ready yet. That is the very reason the gate exists. Setting the flag should stay cheap and free of side effects. Whoever wants to send can still call the gated method afterwards and look at its result.

For the writes I use `edit().putBoolean(...).apply()`. `apply` updates the in-memory map at once and persists in the background. So a read straight after a request already sees true, and a click handler does not block on disk. To clear, I write false rather than removing the key. Because the read defaults to false, both give the same observable value, and an explicit false is easier to see when inspecting the file. The stored format does not change. Same file, same key, same boolean type, so anything that already reads or writes the flag keeps working against the new code.

The gated method keeps its evaluation order. The old `&&` read the flag first and only then looked up the installation id. The new version returns false early when the flag is unset, then returns false when the id is null. Otherwise it calls `updateAppInstallation` and `fetchUserIdentity` in the same order and returns true. I keep the existing comment about why both conditions matter: the default-false flag, and the null id that would trip the non-null check inside `updateAppInstallation`. I add one line saying that true means the calls were made and the mutation enqueued, not that the backend accepted it. Exceptions stay as they are. A non-numeric `AppSession.getAppId()` still throws `NumberFormatException` out of `updateAppInstallation`, and in that case the method does not return at all.

Changing the return type from void to boolean is source compatible for every existing caller. `ClickActionListener` calls `AppInstallationManager.updateAppInstallationIfNeeded();` as a plain statement, and that still compiles and does the same work. `RegisterEndpointTask` and `AnonymousLoginCallbacks` call `updateAppInstallation()` directly, which is untouched. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. Within one app module that happens anyway.

Take a first example. The flag is true and the installation id is "abc". The old code sends the mutation, plus the identity query if a member is logged in, and returns nothing. The new code does the same two calls in the same order and returns true. The flag is still true afterwards in both cases, until the reply handler clears it.

A second example: the flag was never written, or the installation id is null while the flag is true. The old code silently does nothing. The new code also does nothing on the network and returns false. In the null-id case the flag stays set, so a later call after the id appears will still send. That matches the old behaviour.

A third sequence shows the new operations. `requestAppInstallationUpdate()` is followed by `isAppInstallationUpdateNeeded()`, which gives true. Then `markAppInstallationUpToDate()` is followed by another read, which gives false, and a gated call at that point returns false without touching AppSync.

The file header describes the gate. I extend it with a short paragraph on who owns the flag and that it is not cleared automatically, so the header stays accurate. The `getInstance` doc says every other method is static; the new methods are static too, so it stays true. The only import needed is `android.content.SharedPreferences`, for the helper's return type. I put it with the other `android.content` imports.

A test should pin down a few things against a real or in-memory preferences store. A fresh store reads as false. Request then read gives true, and clear then read gives false. The gated method returns false and makes no AppSync call when the flag is false, and also when the flag is true but the installation id is null. When both conditions hold and a member is logged in, it returns true, and both the mutation and the query are enqueued. A further check is that the constants equal the literal file name and key, which guards the stored contract against an accidental rename.

@@ -5,9 +5,15 @@
  * member, push and device data into one UpdateAppInstallation mutation, and fetchUserIdentity
  * queries the identity for the logged-in member. Both network calls are enqueued, so the methods
  * return at once and the replies go to AppInstallationUpdateCallback and UserIdentitySyncCallback.
+ *
+ * The stored flag is owned here: requestAppInstallationUpdate raises it, isAppInstallationUpdateNeeded
+ * reads it and markAppInstallationUpToDate clears it. Nothing in this class clears it on its own,
+ * because only the reply to the mutation can tell whether the backend received the update.
+ * updateAppInstallationIfNeeded returns whether it went ahead and enqueued the calls.
  */
 package com.albelix.utils;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +45,16 @@
      */
     public static AppInstallationManager instance;
 
+    /**
+     * Name of the preferences file that holds the update flag.
+     */
+    public static final String CONFIG_PREFERENCES_NAME = "com.myfitapp.config.legend";
+
+    /**
+     * Key of the boolean that says the app installation has to be sent again.
+     */
+    public static final String NEED_TO_UPDATE_APP_INSTALLATION_KEY = "SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION";
+
     public static AppInstallationManager getInstance() {
         if(instance == null) {
             instance = new AppInstallationManager();
@@ -46,14 +62,50 @@
         return instance;
     }
 
-    public static void updateAppInstallationIfNeeded() {
+    private static SharedPreferences getConfigPreferences() {
+        return App.instance.getSharedPreferences(CONFIG_PREFERENCES_NAME, App.instance.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the app installation is waiting to be sent. A flag that was never written
+     * reads as false.
+     */
+    public static boolean isAppInstallationUpdateNeeded() {
+        return getConfigPreferences().getBoolean(NEED_TO_UPDATE_APP_INSTALLATION_KEY, false);
+    }
+
+    /**
+     * Raises the update flag so that the next updateAppInstallationIfNeeded call sends the
+     * installation. Nothing is sent by this call itself.
+     */
+    public static void requestAppInstallationUpdate() {
+        getConfigPreferences().edit()
+                .putBoolean(NEED_TO_UPDATE_APP_INSTALLATION_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Clears the update flag. Meant to be called once the backend has confirmed the update.
+     */
+    public static void markAppInstallationUpToDate() {
+        getConfigPreferences().edit()
+                .putBoolean(NEED_TO_UPDATE_APP_INSTALLATION_KEY, false)
+                .apply();
+    }
+
+    public static boolean updateAppInstallationIfNeeded() {
         // Both conditions must hold. The flag defaults to false when it was never written, and a
         // null installation id would make the non-null check inside updateAppInstallation throw.
-        if (App.instance.getSharedPreferences("com.myfitapp.config.legend", App.instance.MODE_PRIVATE).getBoolean("SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION", false) &&
-        AppSession.getAppInstallationId() != null) {
-            updateAppInstallation();
-            fetchUserIdentity();
-        }
+        if (!isAppInstallationUpdateNeeded()) {
+            return false;
+        }
+        if (AppSession.getAppInstallationId() == null) {
+            return false;
+        }
+        updateAppInstallation();
+        fetchUserIdentity();
+        // True only means both calls were enqueued; the flag stays set until it is cleared.
+        return true;
     }
 
     public static void updateAppInstallation() {
@@ -151,6 +203,8 @@
 
         UpdateAppInstallationMutation mutation = new UpdateAppInstallationMutation(updateAppInstallationInput);
         // The mutation runs asynchronously, and AppInstallationUpdateCallback handles the reply.
+        // Nothing here clears the stored update flag; once the reply confirms success,
+        // markAppInstallationUpToDate is the way to clear it.
         mAWSAppSyncClient.mutate(mutation)
                 .enqueue(new AppInstallationUpdateCallback());
     }
